When a point in an animation file has the wrong shape, the failure today reads only "Unknown point starts with STRING" or "Unknown value for token of type NULL". It doesn't say where in the document the bad value sits or what would have been accepted, so finding it in a large file is guesswork. Both messages should name the location, the accepted layouts and the token found.

Both rejections work the same way. They peek at the next token, switch on it, and throw an IllegalArgumentException from the default branch. The readPoint message is "Unknown point starts with " plus the token. The readFloat message is "Unknown value for token of type " plus the token. Neither message carries the reader's position. "Unknown value" doesn't even say that a coordinate was being read. Someone reading a stack trace learns only the token type. They can't tell which of possibly hundreds of points failed, or what the reader expected instead.

Gson's JsonReader already tracks its position and exposes it through getPath(). Peek does not consume anything, so the path at the default branch points at the offending value itself. For a bad "x" value, the name has already been read, so the path probably reads like "$.x" under whatever keys and indices lead there. That is exactly the location a person needs. I use getPath() rather than counting elements myself. The reader already knows the nesting, and no extra state needs to be threaded through either method.

Both branches should read alike, so I put the wording in one small private helper. It takes what was being read, what was expected and the token, and returns the exception. Each default branch then throws what the helper returns. The helper returns rather than throws, so each switch still visibly ends in a throw and the compiler sees no missing return. The exception type stays IllegalArgumentException. Any caller that catches it behaves as before, and only the message text differs. The expected layouts in the readPoint message mirror the three cases the switch accepts: a bare number, an array [x, y] and an object with "x" and "y". The readFloat message names the two forms readFloat accepts: a number, or an array such as [12].

For example, take a top-level readPoint on the string "abc". Today it fails with "Unknown point starts with STRING". Afterwards it fails with "Cannot read a point at $: expected a number, an array [x, y] or an object {"x": .., "y": ..} but found STRING". For the object {"x": "5"}, readFloat today says "Unknown value for token of type STRING". Afterwards it says "Cannot read a coordinate at $.x: expected a number or an array such as [12] but found STRING". A null in either place gives the same text with NULL as the token.

Nothing on the success paths changes, and the comment over the readPoint default branch still holds, with a note that the message now names position and layouts. A test should pin down three things: both failures remain IllegalArgumentException, their messages contain the path reported by the reader, and they contain the token name.

@@ -69,8 +69,10 @@
                 return new PointF(x * scale, y * scale);
             }
             // Any other token, such as a string or null, fails here instead of yielding a point.
+            // The message names where the reader stands and which layouts are accepted.
             default:
-                throw new IllegalArgumentException("Unknown point starts with " + token);
+                throw unexpectedToken(reader, "a point",
+                        "a number, an array [x, y] or an object {\"x\": .., \"y\": ..}", token);
         }
     }
 
@@ -92,7 +94,19 @@
                 return value;
             }
             default:
-                throw new IllegalArgumentException("Unknown value for token of type " + token);
+                throw unexpectedToken(reader, "a coordinate",
+                        "a number or an array such as [12]", token);
         }
     }
+
+    /**
+     * Builds the failure for a token that cannot start the expected value. The message names the
+     * reader's path so the bad entry can be found in a large document, then the accepted layouts
+     * and the token actually seen. It is returned rather than thrown so callers end with a throw.
+     */
+    private static IllegalArgumentException unexpectedToken(JsonReader reader, String what,
+            String expected, JsonToken token) {
+        return new IllegalArgumentException("Cannot read " + what + " at " + reader.getPath()
+                + ": expected " + expected + " but found " + token);
+    }
 }
